EncryptedData can only tell a reader which key to use by carrying an EncryptedKey. When the content is encrypted under a symmetric key both sides already hold, the document gives no hint which key that is. Let callers optionally give the key a name, readable back from the object and written in the document's key information, with or without EncryptedKeys. Documents without a name must stay as they are.

The key information block is opened only under the check !encryptedKeys.isEmpty(), and the only thing the loop puts in it is what each EncryptedKey returns from toXML. That fits the case where the symmetric key travels with the data. It does not fit a key agreed beforehand: the list is empty, so no ds:KeyInfo is written at all, and a recipient who holds several shared keys has to guess. XML Signature's KeyInfo already has a standard child for this, ds:KeyName, so I do not need to invent any markup.

I hold the name in a nullable field with a getter and a setter. A constructor argument would be the other obvious route, but the constructor already takes five strings, and both the SAX parser and the XML class call it in that form, so a setter leaves them alone. Null means no name. An empty string is still a name the caller chose, and it gives an empty ds:KeyName element. Passing null later takes the name away again.

The condition becomes keyName != null || !encryptedKeys.isEmpty(). With no name set it reduces to the present check, so existing callers get the same bytes. When there is a name, I write it directly after the ds:KeyInfo start tag and before the loop, so a reader meets the hint before any wrapped key, and the keys keep the order in which they were added. Take the name archive-2024 with no keys: today there is nowhere to put it and the block is skipped, whereas with the new lines the block opens and contains <ds:KeyName>archive-2024</ds:KeyName>. With two keys added as well, the name comes first and the two keys follow.

The name is free text, so it has to be escaped as element content. I replace the ampersand first, so that the entities produced afterwards are not escaped a second time, then both angle brackets. R&D <east> is therefore written as R&amp;D &lt;east&gt;, which an XML parser turns back into the original. The greater-than sign is included because the sequence ]]> is not allowed in character data. Quotes need nothing there. The bytes go through getBytes(encoding) like the header, which means a character the chosen charset cannot represent is replaced with a question mark; a caller with such names should keep to a Unicode encoding.

The comment above the condition says the block depends on at least one key, so it has to change too. Reading is a separate matter: the SAX parser probably ignores ds:KeyName, and I still have to check that it tolerates the extra element when the document also has EncryptedKeys. A test should pin four cases: neither name nor keys gives no ds:KeyInfo, a name alone gives the block with just the name, a name plus keys gives the name first, and R&D <east> survives a parse with a standard XML parser.

@@ -47,6 +47,11 @@
 	 * be added. Keys are written in the order they were added.
 	 */
 	private ArrayList encryptedKeys = new ArrayList();
+	/**
+	 * This optional name tells the recipient which key deciphers the data, for instance a symmetric
+	 * key that both sides already hold. It is null when no name is to be written.
+	 */
+	private String keyName;
 
 	public EncryptedData(final String theId, final String theType, final String theMimeType, final String theNamespace,
 			final String theAlgorithmUri) {
@@ -93,6 +98,18 @@
 		this.data = theData;
 	}
 
+	public String getKeyName() {
+		return keyName;
+	}
+
+	/**
+	 * Sets the name written as ds:KeyName, ahead of any EncryptedKeys. Null leaves the name out;
+	 * an empty name is written as an empty element.
+	 */
+	public void setKeyName(final String theKeyName) {
+		this.keyName = theKeyName;
+	}
+
 	public void addEncryptedKey(final EncryptedKey encryptedKey) {
 		encryptedKeys.add(encryptedKey);
 	}
@@ -130,10 +147,16 @@
 		// from EncryptedKey.toXML and has to be joined at the byte level.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(xml.toString().getBytes(encoding));
-		// ds:KeyInfo is written only when at least one key is present, and it binds the ds prefix
-		// to the XMLDSig namespace itself.
-		if (!encryptedKeys.isEmpty()) {
+		// ds:KeyInfo is written only when there is a key name or at least one key, and it binds the
+		// ds prefix to the XMLDSig namespace itself.
+		if (keyName != null || !encryptedKeys.isEmpty()) {
 			out.write("<ds:KeyInfo xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">".getBytes(encoding));
+			if (keyName != null) {
+				// The name is element text, so > is escaped too: the sequence ]]> is not allowed
+				// there. The ampersand goes first, before the entities bring in new ones.
+				String keyNameText = keyName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+				out.write(("<ds:KeyName>" + keyNameText + "</ds:KeyName>").getBytes(encoding));
+			}
 			for (int i = 0; i < encryptedKeys.size(); i++) {
 				out.write(getEncryptedKey(i).toXML(encoding));
 			}
